In the mod's feature list, every ore entry restates the generation step by hand. The static block has forty-five ore registrations, and each one ends with the same UNDERGROUND_ORES argument. A mistyped step on any single line would quietly send that ore to the wrong place in world generation, and nothing in the code would flag it. I want the ores to share their step by construction. The plants and the cave structure should still name theirs explicitly. Registry order, biome matching and every registered entry must stay exactly as they are today.

The static block in this class builds REGISTRY by calling register once per feature. Each call passes four arguments: the FEATURE, the CONFIGURED_FEATURE and the GENERATE_BIOMES of one feature class, then a GenerationStep.Decoration value. Forty-five of these calls are ores. All of them pass GenerationStep.Decoration.UNDERGROUND_ORES. The four plants pass VEGETAL_DECORATION, and the single structure passes UNDERGROUND_STRUCTURES.

The repetition is more than noise. The class comment already states the rule as a fact, "The ores go to UNDERGROUND_ORES", but the code never enforces it. Each ore line carries its own copy of the step. If a later ore is added by copying a plant line, or one argument is edited carelessly, that ore lands in VEGETAL_DECORATION. It then generates in a different phase, after other steps in enum order, as the plant comment notes. It also consumes the shared per-chunk Random at a different point, which shifts what later features draw. None of this would show up at compile time.

What I want is a way to say "this is an ore" once per line and let the step follow from that. I plan a small private helper beside register. It takes the three per-feature values and calls register with UNDERGROUND_ORES. Every ore line then calls that helper instead. The helper does nothing but forward, so each FeatureRegistration record that reaches REGISTRY is field for field what it is today.

I considered a few other shapes that the code suggests and rejected them.

The first is a three-argument overload of register that defaults the stage. It removes the same text, but it makes the stage silently optional for every caller. A plant line that forgot its stage would compile and become an ore, which is the exact failure I am trying to rule out. A helper whose name says "ore" keeps the intent visible, and a missing stage on a plant or structure line stays a compile error.

The second is a static import of the enum constant. That would shorten each line but still repeat the constant forty-five times, so it enforces nothing.

The third is a matching helper for the plants. With only four plant lines and one structure line, I prefer to leave those with the stage written out. That way the exceptions to the ore rule stand out when reading the block.

Order matters here, and the block's first comment says why. REGISTRY order is both the order of registry insertion in registerFeatures and the order in which addFeaturesToBiomes appends suppliers to each biome's step list. Because the new helper appends to REGISTRY at the moment it is called, exactly as register does, the ore lines keep their positions relative to one another and to the plants and structure that follow. I will keep every line where it stands and change only the call on each ore line.

I will also extend that first comment to say that the helper appends in place, so nobody wonders whether ores are collected and flushed separately. The other comments stay true as written. The one on DeepslateTopazore and DeepslateUranore is about character order of class names, which does not change. The one on GENERATE_BIOMES deciding dimension still holds, because the biome set is passed through untouched. The structure comment says it is handled "exactly as the ores are", and that remains accurate since both paths end in register.

Take AmberoreFeature as a worked example. Today its line calls register with AmberoreFeature.FEATURE, AmberoreFeature.CONFIGURED_FEATURE, AmberoreFeature.GENERATE_BIOMES and UNDERGROUND_ORES. REGISTRY's first element is a FeatureRegistration holding those four values. Under the new lines, the call passes the first three values to the ore helper, which calls register with them and UNDERGROUND_ORES. REGISTRY's first element is the same record with the same four values.

A second example is the boundary between ores and plants. UraniumoreFeature is the forty-fifth entry and GlowmushroomsFeature the forty-sixth, both before and after. Glowmushrooms still calls register directly with VEGETAL_DECORATION. When addFeaturesToBiomes runs for a biome in both sets, Uraniumore's supplier goes to the UNDERGROUND_ORES list and Glowmushrooms' to the VEGETAL_DECORATION list, unchanged.

Edge cases are few, because the helper adds no logic. A null GENERATE_BIOMES is still passed straight through and still means every biome in the handler. register still performs no duplicate check, so listing an ore twice would still register it twice, and the helper neither hides nor fixes that. The helper's static-method position relative to the static block does not matter to Java; only REGISTRY's declaration must stay above the block, and that line is untouched. Nothing outside the class can see either method, since both are private, so no caller is affected.

A test worth keeping around this would load the class and inspect REGISTRY. It should check that there are fifty entries; that the first forty-five all carry UNDERGROUND_ORES, the next four VEGETAL_DECORATION and the last UNDERGROUND_STRUCTURES; and that the feature order matches the class-name order the comments describe. Those assertions hold before and after, which is the point of a pure refactor. Once the helper exists, the test would also catch anyone who reintroduces a hand-written step on an ore line and gets it wrong.

@@ -94,57 +94,58 @@
 	static {
 		// Entry order is REGISTRY order, which sets both the registry order and the order features
 		// are appended to each biome's step list. Since generate shares one Random per chunk
-		// across features, reordering these lines changes what each feature draws.
-		register(AmberoreFeature.FEATURE, AmberoreFeature.CONFIGURED_FEATURE, AmberoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(BauxiteoreFeature.FEATURE, BauxiteoreFeature.CONFIGURED_FEATURE, BauxiteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(BlackonyxoreFeature.FEATURE, BlackonyxoreFeature.CONFIGURED_FEATURE, BlackonyxoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(CromooreFeature.FEATURE, CromooreFeature.CONFIGURED_FEATURE, CromooreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(CrystaloreFeature.FEATURE, CrystaloreFeature.CONFIGURED_FEATURE, CrystaloreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		// across features, reordering these lines changes what each feature draws. registerOre
+		// appends in place just as register does, so its lines keep their positions.
+		registerOre(AmberoreFeature.FEATURE, AmberoreFeature.CONFIGURED_FEATURE, AmberoreFeature.GENERATE_BIOMES);
+		registerOre(BauxiteoreFeature.FEATURE, BauxiteoreFeature.CONFIGURED_FEATURE, BauxiteoreFeature.GENERATE_BIOMES);
+		registerOre(BlackonyxoreFeature.FEATURE, BlackonyxoreFeature.CONFIGURED_FEATURE, BlackonyxoreFeature.GENERATE_BIOMES);
+		registerOre(CromooreFeature.FEATURE, CromooreFeature.CONFIGURED_FEATURE, CromooreFeature.GENERATE_BIOMES);
+		registerOre(CrystaloreFeature.FEATURE, CrystaloreFeature.CONFIGURED_FEATURE, CrystaloreFeature.GENERATE_BIOMES);
 		// Entries follow the class names in character order, capitals before lower case, so
 		// DeepslateTopazore and DeepslateUranore come before Deepslatebauxiteore.
-		register(DeepslateTopazoreFeature.FEATURE, DeepslateTopazoreFeature.CONFIGURED_FEATURE, DeepslateTopazoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslateUranoreFeature.FEATURE, DeepslateUranoreFeature.CONFIGURED_FEATURE, DeepslateUranoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatebauxiteoreFeature.FEATURE, DeepslatebauxiteoreFeature.CONFIGURED_FEATURE, DeepslatebauxiteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatejadaoreFeature.FEATURE, DeepslatejadaoreFeature.CONFIGURED_FEATURE, DeepslatejadaoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatemalakiteoreFeature.FEATURE, DeepslatemalakiteoreFeature.CONFIGURED_FEATURE, DeepslatemalakiteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatepinkdiamondoreFeature.FEATURE, DeepslatepinkdiamondoreFeature.CONFIGURED_FEATURE, DeepslatepinkdiamondoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslateplatinumoreFeature.FEATURE, DeepslateplatinumoreFeature.CONFIGURED_FEATURE, DeepslateplatinumoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatesapphireoreFeature.FEATURE, DeepslatesapphireoreFeature.CONFIGURED_FEATURE, DeepslatesapphireoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatesiliconeoreFeature.FEATURE, DeepslatesiliconeoreFeature.CONFIGURED_FEATURE, DeepslatesiliconeoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatesphaleriteoreFeature.FEATURE, DeepslatesphaleriteoreFeature.CONFIGURED_FEATURE, DeepslatesphaleriteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatetanzaniteoreFeature.FEATURE, DeepslatetanzaniteoreFeature.CONFIGURED_FEATURE, DeepslatetanzaniteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(DeepslatetitaniumoreFeature.FEATURE, DeepslatetitaniumoreFeature.CONFIGURED_FEATURE, DeepslatetitaniumoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		registerOre(DeepslateTopazoreFeature.FEATURE, DeepslateTopazoreFeature.CONFIGURED_FEATURE, DeepslateTopazoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslateUranoreFeature.FEATURE, DeepslateUranoreFeature.CONFIGURED_FEATURE, DeepslateUranoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatebauxiteoreFeature.FEATURE, DeepslatebauxiteoreFeature.CONFIGURED_FEATURE, DeepslatebauxiteoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatejadaoreFeature.FEATURE, DeepslatejadaoreFeature.CONFIGURED_FEATURE, DeepslatejadaoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatemalakiteoreFeature.FEATURE, DeepslatemalakiteoreFeature.CONFIGURED_FEATURE, DeepslatemalakiteoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatepinkdiamondoreFeature.FEATURE, DeepslatepinkdiamondoreFeature.CONFIGURED_FEATURE, DeepslatepinkdiamondoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslateplatinumoreFeature.FEATURE, DeepslateplatinumoreFeature.CONFIGURED_FEATURE, DeepslateplatinumoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatesapphireoreFeature.FEATURE, DeepslatesapphireoreFeature.CONFIGURED_FEATURE, DeepslatesapphireoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatesiliconeoreFeature.FEATURE, DeepslatesiliconeoreFeature.CONFIGURED_FEATURE, DeepslatesiliconeoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatesphaleriteoreFeature.FEATURE, DeepslatesphaleriteoreFeature.CONFIGURED_FEATURE, DeepslatesphaleriteoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatetanzaniteoreFeature.FEATURE, DeepslatetanzaniteoreFeature.CONFIGURED_FEATURE, DeepslatetanzaniteoreFeature.GENERATE_BIOMES);
+		registerOre(DeepslatetitaniumoreFeature.FEATURE, DeepslatetitaniumoreFeature.CONFIGURED_FEATURE, DeepslatetitaniumoreFeature.GENERATE_BIOMES);
 		// Which dimension an ore reaches rests only on its GENERATE_BIOMES. generate posts plains,
 		// nether_wastes and the_end, and a feature joins a level only if its set holds that name
 		// or is null.
-		register(EndMalakiteoreFeature.FEATURE, EndMalakiteoreFeature.CONFIGURED_FEATURE, EndMalakiteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(GarnetPyropeFeature.FEATURE, GarnetPyropeFeature.CONFIGURED_FEATURE, GarnetPyropeFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(GarnetSpessartiteFeature.FEATURE, GarnetSpessartiteFeature.CONFIGURED_FEATURE, GarnetSpessartiteFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(GarnetalmandinoFeature.FEATURE, GarnetalmandinoFeature.CONFIGURED_FEATURE, GarnetalmandinoFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(GarnetuvaroviteFeature.FEATURE, GarnetuvaroviteFeature.CONFIGURED_FEATURE, GarnetuvaroviteFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(GravitystoneFeature.FEATURE, GravitystoneFeature.CONFIGURED_FEATURE, GravitystoneFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(JadeoreFeature.FEATURE, JadeoreFeature.CONFIGURED_FEATURE, JadeoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(MalakiteoreFeature.FEATURE, MalakiteoreFeature.CONFIGURED_FEATURE, MalakiteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(NetherRubyoreFeature.FEATURE, NetherRubyoreFeature.CONFIGURED_FEATURE, NetherRubyoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(NetherSapphireoreFeature.FEATURE, NetherSapphireoreFeature.CONFIGURED_FEATURE, NetherSapphireoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(NetherTopazoreFeature.FEATURE, NetherTopazoreFeature.CONFIGURED_FEATURE, NetherTopazoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(NethercrystaloreFeature.FEATURE, NethercrystaloreFeature.CONFIGURED_FEATURE, NethercrystaloreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(NethersiliconeoreFeature.FEATURE, NethersiliconeoreFeature.CONFIGURED_FEATURE, NethersiliconeoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(PearloreFeature.FEATURE, PearloreFeature.CONFIGURED_FEATURE, PearloreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(PeridotoreFeature.FEATURE, PeridotoreFeature.CONFIGURED_FEATURE, PeridotoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(PinkdiamondoreFeature.FEATURE, PinkdiamondoreFeature.CONFIGURED_FEATURE, PinkdiamondoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(PlatinumoreFeature.FEATURE, PlatinumoreFeature.CONFIGURED_FEATURE, PlatinumoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(RubyoreFeature.FEATURE, RubyoreFeature.CONFIGURED_FEATURE, RubyoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SapphireoreFeature.FEATURE, SapphireoreFeature.CONFIGURED_FEATURE, SapphireoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SiliconeoreFeature.FEATURE, SiliconeoreFeature.CONFIGURED_FEATURE, SiliconeoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SilveroreFeature.FEATURE, SilveroreFeature.CONFIGURED_FEATURE, SilveroreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SphaleriteoreFeature.FEATURE, SphaleriteoreFeature.CONFIGURED_FEATURE, SphaleriteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(StrontiumoreFeature.FEATURE, StrontiumoreFeature.CONFIGURED_FEATURE, StrontiumoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(TanzaniteoreFeature.FEATURE, TanzaniteoreFeature.CONFIGURED_FEATURE, TanzaniteoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(TinoreFeature.FEATURE, TinoreFeature.CONFIGURED_FEATURE, TinoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(TitaniumoreFeature.FEATURE, TitaniumoreFeature.CONFIGURED_FEATURE, TitaniumoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(TopazoreFeature.FEATURE, TopazoreFeature.CONFIGURED_FEATURE, TopazoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(UraniumoreFeature.FEATURE, UraniumoreFeature.CONFIGURED_FEATURE, UraniumoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		registerOre(EndMalakiteoreFeature.FEATURE, EndMalakiteoreFeature.CONFIGURED_FEATURE, EndMalakiteoreFeature.GENERATE_BIOMES);
+		registerOre(GarnetPyropeFeature.FEATURE, GarnetPyropeFeature.CONFIGURED_FEATURE, GarnetPyropeFeature.GENERATE_BIOMES);
+		registerOre(GarnetSpessartiteFeature.FEATURE, GarnetSpessartiteFeature.CONFIGURED_FEATURE, GarnetSpessartiteFeature.GENERATE_BIOMES);
+		registerOre(GarnetalmandinoFeature.FEATURE, GarnetalmandinoFeature.CONFIGURED_FEATURE, GarnetalmandinoFeature.GENERATE_BIOMES);
+		registerOre(GarnetuvaroviteFeature.FEATURE, GarnetuvaroviteFeature.CONFIGURED_FEATURE, GarnetuvaroviteFeature.GENERATE_BIOMES);
+		registerOre(GravitystoneFeature.FEATURE, GravitystoneFeature.CONFIGURED_FEATURE, GravitystoneFeature.GENERATE_BIOMES);
+		registerOre(JadeoreFeature.FEATURE, JadeoreFeature.CONFIGURED_FEATURE, JadeoreFeature.GENERATE_BIOMES);
+		registerOre(MalakiteoreFeature.FEATURE, MalakiteoreFeature.CONFIGURED_FEATURE, MalakiteoreFeature.GENERATE_BIOMES);
+		registerOre(NetherRubyoreFeature.FEATURE, NetherRubyoreFeature.CONFIGURED_FEATURE, NetherRubyoreFeature.GENERATE_BIOMES);
+		registerOre(NetherSapphireoreFeature.FEATURE, NetherSapphireoreFeature.CONFIGURED_FEATURE, NetherSapphireoreFeature.GENERATE_BIOMES);
+		registerOre(NetherTopazoreFeature.FEATURE, NetherTopazoreFeature.CONFIGURED_FEATURE, NetherTopazoreFeature.GENERATE_BIOMES);
+		registerOre(NethercrystaloreFeature.FEATURE, NethercrystaloreFeature.CONFIGURED_FEATURE, NethercrystaloreFeature.GENERATE_BIOMES);
+		registerOre(NethersiliconeoreFeature.FEATURE, NethersiliconeoreFeature.CONFIGURED_FEATURE, NethersiliconeoreFeature.GENERATE_BIOMES);
+		registerOre(PearloreFeature.FEATURE, PearloreFeature.CONFIGURED_FEATURE, PearloreFeature.GENERATE_BIOMES);
+		registerOre(PeridotoreFeature.FEATURE, PeridotoreFeature.CONFIGURED_FEATURE, PeridotoreFeature.GENERATE_BIOMES);
+		registerOre(PinkdiamondoreFeature.FEATURE, PinkdiamondoreFeature.CONFIGURED_FEATURE, PinkdiamondoreFeature.GENERATE_BIOMES);
+		registerOre(PlatinumoreFeature.FEATURE, PlatinumoreFeature.CONFIGURED_FEATURE, PlatinumoreFeature.GENERATE_BIOMES);
+		registerOre(RubyoreFeature.FEATURE, RubyoreFeature.CONFIGURED_FEATURE, RubyoreFeature.GENERATE_BIOMES);
+		registerOre(SapphireoreFeature.FEATURE, SapphireoreFeature.CONFIGURED_FEATURE, SapphireoreFeature.GENERATE_BIOMES);
+		registerOre(SiliconeoreFeature.FEATURE, SiliconeoreFeature.CONFIGURED_FEATURE, SiliconeoreFeature.GENERATE_BIOMES);
+		registerOre(SilveroreFeature.FEATURE, SilveroreFeature.CONFIGURED_FEATURE, SilveroreFeature.GENERATE_BIOMES);
+		registerOre(SphaleriteoreFeature.FEATURE, SphaleriteoreFeature.CONFIGURED_FEATURE, SphaleriteoreFeature.GENERATE_BIOMES);
+		registerOre(StrontiumoreFeature.FEATURE, StrontiumoreFeature.CONFIGURED_FEATURE, StrontiumoreFeature.GENERATE_BIOMES);
+		registerOre(TanzaniteoreFeature.FEATURE, TanzaniteoreFeature.CONFIGURED_FEATURE, TanzaniteoreFeature.GENERATE_BIOMES);
+		registerOre(TinoreFeature.FEATURE, TinoreFeature.CONFIGURED_FEATURE, TinoreFeature.GENERATE_BIOMES);
+		registerOre(TitaniumoreFeature.FEATURE, TitaniumoreFeature.CONFIGURED_FEATURE, TitaniumoreFeature.GENERATE_BIOMES);
+		registerOre(TopazoreFeature.FEATURE, TopazoreFeature.CONFIGURED_FEATURE, TopazoreFeature.GENERATE_BIOMES);
+		registerOre(UraniumoreFeature.FEATURE, UraniumoreFeature.CONFIGURED_FEATURE, UraniumoreFeature.GENERATE_BIOMES);
 		// Plants use VEGETAL_DECORATION. generate runs steps in their enum order, so the step's
 		// position in GenerationStep.Decoration, not this list, decides whether plants are placed
 		// before or after the ores.
@@ -163,6 +164,14 @@
 	 */
 	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
 		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, stage));
+	}
+
+	/**
+	 * Registers an ore at UNDERGROUND_ORES, the step every ore shares, so no ore line can name
+	 * another step. Appends through register, in call order.
+	 */
+	private static void registerOre(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		register(feature, configuredFeature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	/**
